tap() is meant to press the pixel that shows a given camera point, but it ignores where the camera is. Once a scene scrolls or moves the camera away from the origin, the touch lands on the wrong spot and tests silently miss their buttons. Taps should hit what the camera currently shows at (x, y), wherever the camera has been moved.

Today tap() converts a camera point to view pixels with a pure scale: x becomes x * v.getWidth() / c.getWidth(), and y likewise with the heights. That mapping is right only while the camera's visible area starts at the scene origin. The camera is really a window onto the scene that runs from its minimum x and y over its width and height, and the surface view shows exactly that window. When a scene scrolls the camera or re-centres it, the pixel at the left edge of the view shows the camera's minimum x, not scene x 0. The helper's own comment promises the pixels "showing camera point (x, y)", but it only keeps that promise for a camera at rest.

Take a camera 480 wide on a view 960 wide. Today, with the camera spanning x 100 to 580 after a scroll, a tap at x=240 is still sent as 240 * 960 / 480 = 480 pixels. That pixel actually shows scene x 100 + 480 * 480 / 960 = 340, so the press lands 100 units to the right of the target. With the offset taken into account, (240 - 100) * 960 / 480 = 280 pixels, and 280 pixels map back to 100 + 140 = 240. For the resting camera, where the minimum is 0, the result is unchanged: 240 still becomes 480, so the example in the existing comment stays true.

The fix is to subtract c.getXMin() and c.getYMin() before scaling. These come from the same AndEngine Camera the method already reads its size from, so no new dependency is needed. I prefer this over having callers pass already-shifted coordinates. Every test would otherwise need to know the camera's state, which is the detail tap() exists to hide. A zooming camera probably reports its shrunken visible window through the same minimum and size getters, so the same formula should serve it too, but that still has to be checked if a zooming scene is ever tested. The engine probably turns surface touches back into scene points by the inverse formula, the minimum plus the pixel's share of the size, which is why subtracting the minimum is the matching step.

The branch for a view that is still 0 by 0 stays as it is. The point is sent unscaled and unshifted, because there is no pixel grid to map onto yet. The comment above the branch has to grow to describe the offset and carry a worked example with a moved camera. The header comment that summarises tap() should also say that the camera's position counts.

Callers such as HomeSceneTest tap on the home scene with the camera at rest, so their touches reach the same pixels as before. A test worth adding would move the camera, tap a known button, and check that the button reacts.

@@ -2,7 +2,7 @@
  * Runs MainActivity under Robolectric and reaches it only through touches and passing time.
  * start() clears the static singletons, builds the activity and waits until the home scene is
  * still. advance() lets the main looper run for a span of game time. tap() turns camera points
- * into view pixels before sending the touch.
+ * into view pixels, counting where the camera has been moved, before sending the touch.
  */
 package com.teltetec.JewelsStar;
 
@@ -54,11 +54,14 @@
 	public static void tap(MainActivity a, float x, float y) {
 		View v = a.findViewById(R.id.xmllayoutexample_rendersurfaceview);
 		Camera c = a.getEngine().getCamera();
-		// Before layout the view is 0 by 0, so the point is sent unscaled. On a view twice the
-		// camera's width, x=240 is sent as 480.
+		// Before layout the view is 0 by 0, so the point is sent unscaled. Otherwise the point is
+		// taken relative to the camera's visible area, whose left and top edges are the camera's
+		// minimum x and y, so a camera that has been moved still gets the pixel showing (x, y).
+		// On a view twice the camera's width, x=240 is sent as 480 with the camera at x 0, and
+		// as 280 with the camera moved to start at x 100.
 		if (v.getWidth() > 0 && v.getHeight() > 0) {
-			x = x * v.getWidth() / c.getWidth();
-			y = y * v.getHeight() / c.getHeight();
+			x = (x - c.getXMin()) * v.getWidth() / c.getWidth();
+			y = (y - c.getYMin()) * v.getHeight() / c.getHeight();
 		}
 		long now = SystemClock.uptimeMillis();
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
